When the pages of the PK gift dialog are given new gift lists, a page that has already been bound keeps offering its old gifts, because the grid cached for that position is reused whatever list arrives. Users can then pick gifts that are no longer on offer. A page should always show the gifts it currently holds. The chosen gift should stay marked on any page that has it, without being reported again. If no page offers it any more, the first gift of the next page built should be selected and reported, as at first opening.

The stale page comes from the lookup in convert. It asks adaptersByPosition for the adapter at helper.getAdapterPosition() and creates a PKGiftAdapter from item only when that lookup gives null. The position is the whole key. Once a position has been bound, whatever item arrives there later is ignored, and the field's own comment admits that a cached adapter keeps the gift list it was first created with.

Take position 0 bound with list A, holding gifts with ids 11 and 12. The lookup gives null, an adapter is made from A, gift 11 is passed to onGiftSelected and marked, and the adapter is stored under 0. Now the outer adapter receives a list B with ids 12 and 13 for the same position. The lookup returns the adapter for A, the creation branch is skipped, and B never reaches a nested adapter. The grid still stands for 11 and 12, and 13 cannot be picked.

The selection has the same blind spot. hasAutoSelected is set to true on the first automatic choice, and nothing in the binding code clears it. Even if I only rebuilt the nested adapter, a page with B would come up with nothing marked, while the owner would still hold gift 11, which nobody offers any more. Refreshing the grid and settling the selection therefore belong together.

I want to detect the change at bind time, by remembering which list each cached adapter was made from and comparing it with item by reference. The alternative is a dedicated method that swaps the pages and empties the cache, but it would help only callers who know to use it, and the library already offers several ways to replace an adapter's data. A check in convert covers all of them and leaves the constructor and the public fields as they are. The builder, which passes pageDataList and a callback taking the gift, needs no adjustment.

Comparing by reference is deliberate. Rebinding the same list, which is what happens when a user swipes away and back, must keep reusing the adapter and its mark, and a reference check gives exactly that at no cost. A list altered in place is still the same object, so its cached adapter stays, as it does today. PKGiftAdapter probably works directly on the list it is given, so such changes likely reach it anyway, but I leave that case alone.

To carry the selection over, this class has to know what is selected, and at present it knows only that an automatic choice once happened. Taps go straight to a CompositeListener. I keep that listener with the same three arguments and put a small one in front of it that records item.get(position) and then delegates. CompositeListener casts its tag to this adapter type, so it still has to receive this. Wrapping the onGiftSelected consumer instead would work only if every tap is reported through it, which is probably so but is an assumption I do not need.

The recorded gift is matched by getGiftid(), not by object identity, because refreshed lists will usually bring new GiftInfo objects for the same gifts. Objects.equals makes the comparison correct whether the id is a primitive or an object. The id is already what setSelectedGiftId takes, so the grid and the bookkeeping agree on what counts as the same gift.

When a page arrives with a list its position was not built from, I drop the old adapter and check whether any page in getData() still offers the recorded gift. If none does, I forget the gift and clear hasAutoSelected, and the existing automatic branch does the rest. All pages have to be searched, not just the one being bound: a gift chosen on page 0 must survive page 1 being replaced. The search also runs on the first bind of any position, where it is harmless. Before any choice there is nothing to look for, and afterwards the gift is normally found.

Back to the example: B arrives at position 0 while 11 is selected. The remembered list is A, so the adapter is removed. No page has 11, the flag is cleared, a new adapter is made from B, and onGiftSelected receives gift 12, which is also marked. If the user had tapped 12 before the refresh, the search finds 12 in B, the flag stays true, and the new adapter is marked with 12 without a second call to the consumer. The owner then keeps the earlier object for gift 12; calling it again for an unchanged choice would look like a new selection.

Marking applies to every nested adapter built while its page holds the chosen gift, including a page bound for the first time. That is needed when a refresh moves the gift to a page nobody has visited yet. The side effect is that a gift listed on two pages can now be marked on the second one when it is first opened. I accept that, since it is the same gift. If the new pages hold no gifts at all, the owner is not told anything; the automatic choice waits for the next page with gifts.

I record the automatic choice only after accept returns, so a consumer that throws does not leave a selection it never took. The new list is stored right beside the adapter, which keeps the two arrays in step. One thing to check is whether CompositeListener treats a second tap on the marked gift as clearing it; if it does, the recorded gift would outlive the mark and could reappear after a refresh.

Tests should pin down five cases: rebinding the same list keeps the same nested adapter; a different list at that position yields a new one; a tapped gift that survives the refresh stays marked with no extra callback; a vanished gift leads to exactly one callback with the first gift of the page bound next; and a gift chosen on one page survives another page being replaced. The comments that promise a single automatic choice and a permanently kept list have to change as well, because both become untrue.

@@ -1,10 +1,12 @@
 /*
  * Outer adapter in which each item is one page, given as a list of gifts. Each page is shown as a
  * four-column grid driven by a nested PKGiftAdapter. Nested adapters are cached by adapter
- * position in adaptersByPosition, so binding a position again reuses the adapter and its
- * selection. The first page bound that has at least one gift auto-selects its first gift once,
- * both through onGiftSelected and in that page's adapter. Item clicks in each grid go to a
- * CompositeListener built from this adapter, the adapter reference and the holder.
+ * position in adaptersByPosition, so binding a position again with the same gift list reuses the
+ * adapter and its selection, while another list gets a new adapter. The first page bound that has
+ * at least one gift auto-selects its first gift, both through onGiftSelected and in that page's
+ * adapter. This happens again only after the selected gift has left every page. Item clicks in
+ * each grid are recorded here and then go to a CompositeListener built from this adapter, the
+ * adapter reference and the holder.
  */
 package com.cynenex.vochat.activity.room_new.dialog.pk;
 
@@ -14,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cynenex.vochat.R;
 import com.cynenex.vochat.activity.room_new.room.entity.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,22 +34,31 @@
 
 
     /**
-     * Receives the gift chosen by the one-time auto-selection.
+     * Receives the gift chosen by each auto-selection.
      */
     public final Consumer<GiftInfo> onGiftSelected;
     /**
      * Nested adapters keyed by adapter position, created with room for the initial page count. A
-     * cached adapter keeps the gift list it was first created with.
+     * cached adapter is dropped when its position is bound with another gift list.
      */
     public SparseArray<PKGiftAdapter> adaptersByPosition;
     /**
-     * Makes sure the auto-selection happens only once for this adapter.
+     * The gift list each cached adapter was created with, under the same keys.
+     */
+    private final SparseArray<ArrayList<GiftInfo>> giftsByPosition;
+    /**
+     * Keeps the auto-selection from repeating. Cleared when the selected gift is on no page.
      */
     public boolean hasAutoSelected;
+    /**
+     * The gift last auto-selected or tapped, or null while there is none.
+     */
+    private GiftInfo selectedGift;
         public PKDialogVp2ItemAdapter(ArrayList<ArrayList<GiftInfo>> data, final Consumer<GiftInfo> onGiftSelected) {
             super(R.layout.layout_pk_gift_dialog_layout_item_item, data);
             this.onGiftSelected = onGiftSelected;
             this.adaptersByPosition = new SparseArray<>(data.size());
+            this.giftsByPosition = new SparseArray<>(data.size());
         }
 
         @Override
@@ -59,20 +72,34 @@
                     // A mutable holder, so the same adapter reference can be handed to the click
                     // listener and filled in below.
                     ObjectRef<PKGiftAdapter> pkGiftAdapter = new ObjectRef<>();
-                    pkGiftAdapter.element = this.adaptersByPosition.get(helper.getAdapterPosition());
+                    int pagePosition = helper.getAdapterPosition();
+                    if (this.giftsByPosition.get(pagePosition) != item) {
+                        // First bind of this position, or its page now has another gift list.
+                        this.adaptersByPosition.remove(pagePosition);
+                        releaseMissingSelection();
+                    }
+                    pkGiftAdapter.element = this.adaptersByPosition.get(pagePosition);
 
                     if (pkGiftAdapter.element == null) {
                         pkGiftAdapter.element = new PKGiftAdapter(item);
-                        pkGiftAdapter.element.setOnItemClickListener(new CompositeListener(this,pkGiftAdapter,helper));
+                        OnItemClickListener clickListener = new CompositeListener(this,pkGiftAdapter,helper);
+                        pkGiftAdapter.element.setOnItemClickListener((adapter, view, position) -> {
+                            this.selectedGift = item.get(position);
+                            clickListener.onItemClick(adapter, view, position);
+                        });
 
                         // A page with no gifts leaves the flag unset, so the next page that has
                         // gifts can still auto-select.
                         if(item.size() > 0 && !this.hasAutoSelected) {
                             this.hasAutoSelected = true;
                             this.onGiftSelected.accept(item.get(0));
+                            this.selectedGift = item.get(0);
                             pkGiftAdapter.element.setSelectedGiftId(item.get(0).getGiftid());
+                        } else if (containsSelectedGift(item)) {
+                            pkGiftAdapter.element.setSelectedGiftId(this.selectedGift.getGiftid());
                         }
-                        this.adaptersByPosition.put(helper.getAdapterPosition(), pkGiftAdapter.element);
+                        this.adaptersByPosition.put(pagePosition, pkGiftAdapter.element);
+                        this.giftsByPosition.put(pagePosition, item);
                     }
 
                     // A new grid layout manager is set on every bind, including when a cached
@@ -101,6 +128,38 @@
             throw (T) thrown;
         }
 
+        /**
+         * Forgets the selected gift once no current page offers it, so that the next page created
+         * with gifts auto-selects again.
+         */
+        private void releaseMissingSelection() {
+            if (this.selectedGift == null) {
+                return;
+            }
+            for (ArrayList<GiftInfo> page : getData()) {
+                if (containsSelectedGift(page)) {
+                    return;
+                }
+            }
+            this.selectedGift = null;
+            this.hasAutoSelected = false;
+        }
+
+        /**
+         * Compares by gift id, since a refreshed list may hold new objects for the same gifts.
+         */
+        private boolean containsSelectedGift(ArrayList<GiftInfo> page) {
+            if (this.selectedGift == null) {
+                return false;
+            }
+            for (GiftInfo gift : page) {
+                if (Objects.equals(gift.getGiftid(), this.selectedGift.getGiftid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final int DEFAULT_VALUE;
 
 
